When an inventory is replayed from the command line, every controller lands on an arbitrary free port that changes with each run, and the program never prints which port belongs to which controller. Clients therefore have to be pointed at new ports every time. Let the operator pin a controller to a port by writing name=port in the comma-separated controller list, and print where each controller is served. Reject unusable or clashing ports before anything starts. If a pinned port cannot be had, shut down cleanly. Plain names and existing callers keep getting system-picked ports.

The server loop in serve asks for port 0 for every controller, so the system hands out any free port and the code reads it back from the socket. That suits a program that starts the servers, takes the returned map of port to controller name and connects straight away. It does not suit a person at a terminal who has a client configured against a replayed controller, because the port in that configuration is stale as soon as the replay is restarted.

The command line makes this worse, because main throws away the value serve returns. It goes straight from starting the servers to the prompt for ENTER, so the only trace of the ports is in the log messages, wherever the logging setup sends them. Choosing ports and showing them belong together: an operator who pins one controller and leaves another free still needs to be told the free one's port.

Take the second argument filer1=8001,filer2 against an inventory holding both controllers. Today it is split on commas into the two strings filer1=8001 and filer2. The filter asks whether the list contains filer1, which it does not, so that controller is silently skipped and only filer2 starts, on a random port. With the new parsing the argument becomes filer1 mapped to 8001 and filer2 mapped to null. Both controllers pass the filter, filer1 is bound to 8001, filer2 gets a port from the system, and both are printed.

I want the syntax to extend the existing list instead of adding a third argument. A separate list of ports would have to be matched by position with the names, and that goes wrong quietly when someone inserts a controller in the middle. An equals sign attached to the name keeps each pair together, and an entry without one means what it means now. The one visible cost is that a name which itself contains an equals sign can no longer be given bare. Controller names are probably host names, which do not allow that character, so I accept it.

Parsing gives one ordered map from name to port, with null standing for no preference, and main derives the controller list from its keys. One structure is simpler than two that have to agree. Repeating a plain name, as in filer2,filer2, is harmless today because the list is only used for a contains check, and collapsing it to one key changes nothing. When no second argument is given, the list stays null, so every controller is still served.

Bad input should stop the program before any server runs. A port that is not a number, lies outside 1 to 65535, has no name in front of it, or is claimed by two controllers raises an IllegalArgumentException that quotes the offending entry. So does a second port for the same controller. For filer1=8001,filer2=8001 the second entry is refused during parsing; left alone, it would only surface as a bind failure after filer1 is already up. I reject 0 as well, since leaving the port off already says the same thing more clearly.

The programmatic side needs care, because other parts of the program call serve with two arguments, some with null for the names and some with a list of targets. That method keeps its signature and passes an empty port map to a new three-argument form. With an empty map every selected controller goes down the system-picked path, in the same iteration order as now, because the deferred ones are held in a LinkedHashMap. Those callers keep the same kind of result.

The order of binding matters once the two kinds mix. If a controller without a preference is bound first, the system could in principle hand it exactly the port another controller has asked for, and the later bind would fail for no reason the operator can see. The controllers come out of a map, so whether this happens would depend on hashing and luck. I therefore bind all requested ports in a first pass and the rest in a second.

The work of creating a server, listening, registering the thread and starting it is then needed from two places, so it moves into a small private method that takes the port to ask for and returns the one actually bound. Reading the port back from the socket stays right in both cases. I am relying on listen treating a non-zero argument as the port to bind; the comment beside today's call with 0 suggests that, but it still has to be checked in ZapiReplayServer.

A bind failure was an unlikely event with port 0 and becomes an ordinary one with fixed ports, since something else may already hold 8001. The bare exception probably does not say which controller was meant, so I wrap it in an IOException that names the controller and the port and keeps the cause. I considered logging the failure and carrying on with the others, but an operator who pins a port relies on it, and a replay that comes up without it only moves the confusion into the client.

Throwing has a consequence in main. The server threads are created from the main thread and are not daemon threads, so any that started before the failure would keep the process alive after the stack trace, with no prompt for ending it. The catch block therefore calls terminate as well. It closes the sockets of the servers registered so far and is harmless when none are. If the failure comes after the normal terminate call, closing a socket twice does nothing.

I leave that cleanup out of serve itself. The process map belongs to the whole instance, so closing everything in it from a failed call could take down servers that an earlier successful call started. The description of the three-argument form says plainly that servers already running stay up until terminate, and the note on processMap says the same about its entries.

A pinned controller that is not in the inventory deserves a word too, because a misspelt name otherwise looks like success. serve logs a warning for each requested port whose controller got no server, and main prints a line for every selected name that is not being served, pinned or not. I check by controller name and not by port number, since the system could have given the unused port to some other controller. The list of served controllers is sorted by name so that two runs are easy to compare.

Tests should pin down that the two-argument call still returns one entry for each selected controller, and that a pinned controller appears under exactly its port beside an unpinned one. They should also hold a port open with a plain ServerSocket, request it, and expect an IOException naming the controller, with terminate afterwards closing whatever had started. For parsing, the cases worth having are filer1=0, filer1=65536, filer1=abc, =8001, one port given to two names and two ports given to one name, with 1 and 65535 accepted as the limits.

@@ -1,10 +1,11 @@
 /*
  * Parses an inventory XML file, plain or gzip-compressed, and keeps only components whose
  * component_type is "ontap7" or "ontap-vfiler". It groups them under their parent controller's
- * name and starts one ZapiReplayServer thread per group, each on a port the system picks. serve
- * fills processMap, and terminate later reads it to close every server socket, so serve must run
- * first. main takes the file path and an optional comma-separated list of controller names, then
- * waits for ENTER before shutting down.
+ * name and starts one ZapiReplayServer thread per group, each on the port requested for that
+ * controller or, without a request, on one the system picks. serve fills processMap, and
+ * terminate later reads it to close every server socket, so serve must run first. main takes the
+ * file path and an optional comma-separated list of controllers, each written as "name" or
+ * "name=port", prints the port of every server, then waits for ENTER before shutting down.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -14,10 +15,12 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,10 +39,13 @@
 
 	static final Logger logger = LoggerFactory.getLogger(ZapiReplay.class);
 
+	private static final int MAX_PORT = 65535;
+
 	private DocumentBuilder db;
 
 	/**
-	 * Each running server, keyed by its thread; entries are added by serve and never removed.
+	 * Each running server, keyed by its thread; serve adds an entry as each server starts, so
+	 * those started before a failure are here too. Entries are never removed.
 	 */
 	private Map<Thread, ZapiReplayServer> processMap = new HashMap<Thread, ZapiReplayServer>();
 
@@ -48,12 +54,14 @@
 
 		try {
 			List<String> controllerList = null;
+			Map<String,Integer> requestedPorts = Collections.emptyMap();
 			// Without a second argument the list stays null, which serve treats as serving every
 			// controller; with no arguments at all, args[0] throws and the stack trace is printed.
 			if (args.length > 1) {
-				controllerList = Arrays.asList(args[1].split(","));
-			}
-			zr.serve(args[0], controllerList);
+				requestedPorts = parseSelection(args[1]);
+				controllerList = new ArrayList<String>(requestedPorts.keySet());
+			}
+			printServers(zr.serve(args[0], controllerList, requestedPorts), controllerList);
 
 			System.out.println("Press ENTER to terminate servers...");
 			// Blocks until one byte arrives on standard input.
@@ -63,6 +71,80 @@
 
 		} catch( Exception e ) {
 			e.printStackTrace();
+			// Servers started before the failure would otherwise keep the process alive.
+			zr.terminate();
+		}
+	}
+
+	/**
+	 * Returns controller name to requested port, in the order given; the port is null for a
+	 * controller listed without one. For example "filer1=8001,filer2" gives 8001 for "filer1"
+	 * and null for "filer2".
+	 */
+	private static Map<String,Integer> parseSelection(String selection) {
+		Map<String,Integer> ports = new LinkedHashMap<String,Integer>();
+
+		for (String entry : selection.split(",")) {
+			int eq = entry.lastIndexOf('=');
+			if (eq < 0) {
+				// Keeps a port that an earlier entry already asked for.
+				if (!ports.containsKey(entry))
+					ports.put(entry, null);
+				continue;
+			}
+
+			String name = entry.substring(0, eq);
+			if (StringUtils.isEmpty(name))
+				throw new IllegalArgumentException("No controller name before the port: " + entry);
+
+			Integer port = parsePort(entry, entry.substring(eq + 1));
+			if (ports.get(name) != null)
+				throw new IllegalArgumentException("Controller has more than one port: " + entry);
+			if (ports.containsValue(port))
+				throw new IllegalArgumentException("Port is already requested by another controller: " + entry);
+
+			ports.put(name, port);
+		}
+
+		return ports;
+	}
+
+	private static Integer parsePort(String entry, String portText) {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + entry, e);
+		}
+
+		if (port < 1 || port > MAX_PORT)
+			throw new IllegalArgumentException("Port must be from 1 to " + MAX_PORT + ": " + entry);
+
+		return port;
+	}
+
+	/**
+	 * Prints the port of each served controller, sorted by name, and then every selected
+	 * controller that got no server.
+	 */
+	private static void printServers(Map<Integer,String> portVsControllerNameMap, List<String> controllerList) {
+		Map<String,Integer> portByName = new TreeMap<String,Integer>();
+		for (Map.Entry<Integer,String> e : portVsControllerNameMap.entrySet()) {
+			portByName.put(e.getValue(), e.getKey());
+		}
+
+		if (portByName.isEmpty())
+			System.out.println("No servers were started.");
+
+		for (Map.Entry<String,Integer> e : portByName.entrySet()) {
+			System.out.println("Controller " + e.getKey() + " is served on port " + e.getValue());
+		}
+
+		if (controllerList != null) {
+			for (String name : controllerList) {
+				if (!portByName.containsKey(name))
+					System.out.println("No server was started for controller " + name);
+			}
 		}
 	}
 
@@ -187,6 +269,16 @@
 	 * logged and gives an empty map instead of throwing.
 	 */
 	public Map<Integer,String> serve( String inventoryXmlFile, List<String> controllerNames ) throws Exception {
+		return serve(inventoryXmlFile, controllerNames, Collections.<String,Integer>emptyMap());
+	}
+
+	/**
+	 * As above, but a controller with a port in requestedPorts is served on exactly that port;
+	 * one with no entry, or a null one, gets a port the system picks. If a requested port cannot
+	 * be bound this throws, and servers started until then keep running until terminate.
+	 */
+	public Map<Integer,String> serve( String inventoryXmlFile, List<String> controllerNames,
+			Map<String,Integer> requestedPorts ) throws Exception {
 		Map<Integer,String> portVsControllerNameMap = new HashMap<Integer,String>();
 
 		logger.info("Parsing inventory XML file: " + inventoryXmlFile);
@@ -206,19 +298,34 @@
 
 		logger.debug("Parsed controllers count: " + controllerMap.size());
 
+		// Requested ports are bound first, so that the system cannot hand one of them to a
+		// controller that takes any port.
+		Map<String,List<Node>> anyPortMap = new LinkedHashMap<String,List<Node>>();
 		for (Map.Entry<String,List<Node>> e : controllerMap.entrySet()) {
 			if ( (controllerNames != null) && !controllerNames.contains(e.getKey()))
 				continue;
 
-			ZapiReplayServer zrs = new ZapiReplayServer(e.getValue());
-			// Port 0 asks the system for any free port, read back with getLocalPort.
-			ServerSocket sSock = zrs.listen(0); // listen on available port
-			Integer port = sSock.getLocalPort();
-			Thread zrThread = new Thread(zrs, "zapireplay_" + port.toString());
-			processMap.put(zrThread, zrs);
-			logger.info("Starting thread: " + zrThread.toString());
-			zrThread.start();
-			portVsControllerNameMap.put(port, e.getKey());
+			Integer requestedPort = requestedPorts.get(e.getKey());
+			if (requestedPort == null) {
+				anyPortMap.put(e.getKey(), e.getValue());
+				continue;
+			}
+
+			try {
+				portVsControllerNameMap.put(startServer(e.getValue(), requestedPort), e.getKey());
+			} catch (Exception ex) {
+				throw new IOException("Failed starting server for controller " + e.getKey()
+						+ " on requested port " + requestedPort, ex);
+			}
+		}
+
+		for (Map.Entry<String,List<Node>> e : anyPortMap.entrySet()) {
+			portVsControllerNameMap.put(startServer(e.getValue(), 0), e.getKey());
+		}
+
+		for (Map.Entry<String,Integer> e : requestedPorts.entrySet()) {
+			if (e.getValue() != null && !portVsControllerNameMap.containsValue(e.getKey()))
+				logger.warn("Requested port " + e.getValue() + " is unused, no such controller served: " + e.getKey());
 		}
 
 		logger.info("Done starting threads. Listening ports: " + portVsControllerNameMap.toString());
@@ -226,4 +333,19 @@
 		return portVsControllerNameMap;
 	}
 
+	/**
+	 * Starts one server thread for the given components and returns the port it listens on.
+	 */
+	private Integer startServer( List<Node> components, int requestedPort ) throws Exception {
+		ZapiReplayServer zrs = new ZapiReplayServer(components);
+		// Port 0 asks the system for any free port, read back with getLocalPort.
+		ServerSocket sSock = zrs.listen(requestedPort);
+		Integer port = sSock.getLocalPort();
+		Thread zrThread = new Thread(zrs, "zapireplay_" + port.toString());
+		processMap.put(zrThread, zrs);
+		logger.info("Starting thread: " + zrThread.toString());
+		zrThread.start();
+		return port;
+	}
+
 }
